When several success messages arrive close together, for example after a few quick cart changes, each one gets its own toast and Android plays them one after another. The user keeps reading confirmations for actions that are already over, and the newest message appears last. We want the latest success message to replace the success toast that is still showing or waiting, on both the session detail and the session list side. Look, position, text and duration of a single toast should stay as they are. An earlier message may be cut short by a newer one.

Both the detail and the list branch handle their `ShowSuccessToast` event in the same way. They inflate `R.layout.mf_cart_toast`, put the message into `R.id.toast_message`, build a fresh `Toast` on the application context, place it at the bottom with an offset of 200, give it `Toast.LENGTH_SHORT` and call `show()`. Nothing keeps a reference to that `Toast` once `show()` has returned.

That missing reference is the cause of the problem. Android treats every `Toast` object as a separate entry and displays the entries of an app in turn, so a second `show()` on a second object waits for the first one to finish. For an occasional message this is harmless. For success messages that follow quick taps, the text on screen falls behind what the user has just done, and the delay grows with each further event.

Take two detail events in quick succession, with the messages "Added" and "Removed". Under the present lines, "Added" stays for its full short duration and only then does "Removed" appear, although the removal is already the current state. With the new lines, the second event cancels the "Added" toast and shows "Removed" straight away. With a third message, "Added again", the present code has three toasts to play in a row, while the new code ends up with only the third.

The collector therefore has to remember the last success toast it showed. A private nullable property on `SessionEventCollector` is enough: before a new toast is shown, the remembered one is cancelled, and then the new one takes its place. The property starts as null, so the first message has nothing to cancel and behaves as it does today. Calling `cancel()` on a toast that has already disappeared does no harm, so I do not need to track whether the old one is still visible.

I also consider keeping one `Toast` for the life of the collector and only changing its text. That would mean holding on to the inflated view and reusing it, and calling `show()` again on an object that is already showing is less predictable across Android versions than cancelling and starting over. A fresh `Toast` per message keeps the setup exactly as it is and confines the difference to the `cancel()` call. Dropping new messages while one is showing would be simpler still, but it would keep the stale text and lose the current one, which is the wrong way round.

Since both branches need the same cancelling against the same property, I move the toast code into one private function, `showSuccessToast`, and let each branch call it with `event.message`. The two event types are distinct classes, so the function takes the text rather than the event. A `CharSequence?` parameter fits, because the text property of the `TextView` already accepts exactly that. Leaving two copies would invite one side to forget the cancelling later. The header comment says that a change to one branch usually needs the same change in the other, so it gets a sentence naming success toasts as the exception.

The order inside the function matters a little. The layout is inflated and filled first, and only then is the previous toast cancelled. If inflation throws, the exception leaves `emit` as it does now, and the earlier message is not taken away with nothing to replace it. The fallback to `LayoutInflater.from(context)` when `activity` is null moves along unchanged, so a message without an activity is still shown, and it replaces its predecessor as well.

The remembered toast belongs to one collector instance. `SessionEventsCollector.kt` passes a `SessionEventCollector` directly to `viewModel.listEvents.collect`, so if that collection restarts with a new instance, a toast from the old one probably runs out on its own before the next appears. I accept that, because static state shared by all screens would let one screen cancel another's message. A single collection delivers its values one after another, so a plain `var` needs no locking. The reference does not keep anything alive for longer than the collector does, and the collector holds `activity` anyway.

Callers need no change, because neither public constructor gains a parameter. What a user notices is limited to success toasts: a newer one ends an older one early. The info message goes to `actionInfoState` and the cart update to `successOverlayState`, and neither of them touches the remembered toast.

A test should emit two success events through one collector and check that the first toast is cancelled and the second is shown with its own text, once for the detail constructor and once for the list constructor. A single event should still give one toast at the bottom with offset 200 and the short duration. One more case with a null `activity` would pin down that the fallback inflater still leads to a visible message.

@@ -5,7 +5,8 @@
  * constructors fix kind and the view model type together, and the private constructor stores the
  * view model as Any. This is why emit can cast both the event and the view model by kind alone.
  * The detail and list branches duplicate most handling, so a change to one usually needs the same
- * change in the other.
+ * change in the other. Success toasts are the exception: both branches call showSuccessToast, which
+ * lets the latest message replace the previous one.
  */
 package com.albelix.v2.sessionDetail
 
@@ -54,6 +55,9 @@
     private val successOverlayState: MutableState<Boolean>,
     private val pendingPaymentState: MutableState<PaymentFlowResponse?>,
 ) : FlowCollector<Any?> {
+    // The last success toast shown by this collector, kept so that a newer one can cancel it.
+    private var successToast: Toast? = null
+
     /**
      * Detail variant: sets kind 0 so emit treats values as SessionDetailUiState and the view model
      * as SessionDetailsViewModel.
@@ -132,24 +136,7 @@
                     }
                     is ShowScheduleButtonAlert -> Unit
                     is ShowInfoMessage -> actionInfoState.value = event.title to event.message
-                    is ShowSuccessToast -> {
-                        // Inflates the cart toast layout and attaches it to a Toast; with no
-                        // activity, the layout comes from the context and has a null parent.
-                        val message = event.message
-                        (activity?.layoutInflater ?: android.view.LayoutInflater.from(context))
-                            .inflate(R.layout.mf_cart_toast, activity?.findViewById<ViewGroup>(R.id.mf_toast_layout_root))
-                            .apply toastLayout@{
-                                findViewById<android.widget.TextView>(R.id.toast_message)?.text = message
-                                Toast(context.applicationContext).apply {
-                                    // The toast sits at the bottom, raised 200 pixels, and shows
-                                    // for Toast.LENGTH_SHORT.
-                                    setGravity(Gravity.BOTTOM, 0, 200)
-                                    duration = Toast.LENGTH_SHORT
-                                    view = this@toastLayout
-                                    show()
-                                }
-                            }
-                    }
+                    is ShowSuccessToast -> showSuccessToast(event.message)
                     // Showing the overlay here relies on SuccessOverlayHideEffect to set the state
                     // back to false after 2000 ms.
                     CartUpdatedEvent -> successOverlayState.value = true
@@ -223,21 +210,7 @@
                     is com.albelix.v2.sessions.viewmodel.ShowInfoMessage -> {
                         actionInfoState.value = event.title to event.message
                     }
-                    is com.albelix.v2.sessions.viewmodel.ShowSuccessToast -> {
-                        // Builds the same custom toast as the detail branch.
-                        val message = event.message
-                        (activity?.layoutInflater ?: android.view.LayoutInflater.from(context))
-                            .inflate(R.layout.mf_cart_toast, activity?.findViewById<ViewGroup>(R.id.mf_toast_layout_root))
-                            .apply toastLayout@{
-                                findViewById<android.widget.TextView>(R.id.toast_message)?.text = message
-                                Toast(context.applicationContext).apply {
-                                    setGravity(Gravity.BOTTOM, 0, 200)
-                                    duration = Toast.LENGTH_SHORT
-                                    view = this@toastLayout
-                                    show()
-                                }
-                            }
-                    }
+                    is com.albelix.v2.sessions.viewmodel.ShowSuccessToast -> showSuccessToast(event.message)
                     com.albelix.v2.sessions.viewmodel.CartUpdatedEvent -> {
                         // Set to true here, and reset by SuccessOverlayHideEffect when the caller
                         // runs it.
@@ -278,4 +251,27 @@
             }
         }
     }
+
+    /**
+     * Shows the message in the custom cart toast and cancels the previous success toast, so quick
+     * successive messages do not queue up behind each other.
+     */
+    private fun showSuccessToast(message: CharSequence?) {
+        // Inflates the cart toast layout and attaches it to a Toast; with no activity, the layout
+        // comes from the context and has a null parent.
+        (activity?.layoutInflater ?: android.view.LayoutInflater.from(context))
+            .inflate(R.layout.mf_cart_toast, activity?.findViewById<ViewGroup>(R.id.mf_toast_layout_root))
+            .apply toastLayout@{
+                findViewById<android.widget.TextView>(R.id.toast_message)?.text = message
+                successToast?.cancel()
+                successToast = Toast(context.applicationContext).apply {
+                    // The toast sits at the bottom, raised 200 pixels, and shows for
+                    // Toast.LENGTH_SHORT unless a newer message replaces it.
+                    setGravity(Gravity.BOTTOM, 0, 200)
+                    duration = Toast.LENGTH_SHORT
+                    view = this@toastLayout
+                    show()
+                }
+            }
+    }
 }
